Trip stops are ordered through the entity's natural order, and callers probably sort whole lists of them, such as every stop of a batch of trips, on busy request paths. Each comparison goes back to the entities and their boxed ids, with an equals call plus repeated unboxing, so sorting a large batch does far more object work than the ordering needs. I want a cheaper way to sort a list of trip stops into the same order, trip first and then stop sequence, with ties kept stable. The existing comparison should get cheaper too. Results and exceptions must not change.

Today compareTo first calls tripId.equals on the other row's tripId. That is a virtual call that checks the argument type and unboxes both values. When the trips differ, it passes the same two Long objects to Long.compare, which unboxes them again. Only when the trips match does it unbox the two stopSequence values and subtract them. Each comparison therefore touches two entities, up to four boxed objects and one equals dispatch. A sort of n stops makes about n log n such comparisons, and every one of them dereferences the entity and then its Long again.

Ordering stops by trip and then by sequence is this class's own job. The header comment says so and compareTo does it. Sorted output is also what the program expects: the tracking service is expected to return stops of trips t2 and t1 as t1s1, t1s2, t2s1. That service probably sorts with Collections.sort or List.sort over this natural order, and it may run that sort over many trips at once. That is the hot path I want to make cheaper.

I will make two changes in the class. The first is to move the comparison into one private static method, compareKeys. It takes a primitive long trip id and a boxed stop sequence for each side. compareTo passes its fields straight in. Unboxing the trip ids at the call site replaces the equals call and the second unboxing with a single primitive test: if the trip ids are not equal, return Long.compare. The stop sequences stay boxed until the trips match, and then the method subtracts them exactly as now. Because the order is defined once, any bulk sort built on it cannot drift away from compareTo.

The second change is a public static sortByTripAndStop that sorts a list in place. It reads each entity exactly once. It copies the list into an array, unboxes every trip id into a long array, and collects the stop sequences into an Integer array. It then sorts an int array of positions with a stable top-down merge sort that reads only those arrays. Finally it writes the entities back through a ListIterator, the same way Collections.sort writes back. During the sort, comparisons never touch an entity or a Long. They index into flat primitive arrays, which is far friendlier to the cache than chasing an entity, then a Long, for every comparison.

I weighed a few alternatives. A static Comparator constant would still go through the entities on every comparison, so it saves nothing. Mirroring tripId and stopSequence into primitive transient fields would speed up compareTo itself. It would also need setters and a load callback to keep the mirrors in step, because Hibernate writes the annotated fields directly. And the class is Serializable with a fixed serialVersionUID, so older serialized rows would come back with the mirrors at zero. Packing trip and stop into a single long key does not work either, since the trip id is a full long. Extracting the keys once per sort avoids all of these problems and leaves the stored columns untouched.

Stability matters because callers may rely on the same tie behaviour that Collections.sort gives. Two rows with the same trip and the same stop compare as zero. The unique constraint covers trip and location, not stop sequence, so such rows can exist. In the merge step I take from the right run only when its key compares strictly below the left one. That keeps equal keys in their input order, which is what the stable library sort does.

Null handling must stay as it is. Today a null tripId on either side throws NullPointerException. If it is on the receiving side, the equals call throws. If it is on the argument side, equals returns false and Long.compare throws while unboxing. With the trip ids unboxed at the call to compareKeys, both cases still throw NullPointerException. A null stopSequence still throws only when the trip ids are equal, because the stops are unboxed only inside that branch. The ordering comment keeps its warning but now says when each value actually gets unboxed.

The bulk sort must fail in the same cases as the library sort. With two or more elements, any comparison sort compares every element at least once, and every comparison unboxes both trip ids. So a null tripId anywhere makes Collections.sort throw, and extracting the trip ids up front throws the same exception type. I deliberately keep the stops boxed in the extracted array, so a null stop sequence on a trip with a single stop sorts fine in both versions. A null element in the list throws NullPointerException in both. For fewer than two elements the library sort makes no comparison, so sortByTripAndStop returns early without reading any entity. A lone row with a null tripId then passes in both versions.

Results do not change. For trip 5 against trip 7, compareTo returns Long.compare(5, 7), which is -1, before and after. For stops 3 and 1 of one trip, both versions return 3 - 1 = 2. The subtraction stays because callers could in principle see the magnitude, and the existing comment documents it. For the list t2s1, t1s2, t1s1, the extracted trip ids are 2, 1, 1 and the stops are 1, 2, 1. The merge sort yields positions 2, 1, 0, which writes back as t1s1, t1s2, t2s1, the same result Collections.sort gives today.

The subtraction can overflow for stop sequences near the int limits. compareTo already has that flaw, and keeping the same expression inside compareKeys keeps the two paths identical. My merge sort tolerates an inconsistent comparison and simply produces some order. The library TimSort could instead throw on such input. Only absurd sequence values reach that case, so I accept the difference.

The recursion depth of the merge sort is about log2 of the list size, so stack use is trivial for any realistic batch. The buffer is one int array the size of the list, allocated once and shared by every merge level. Each merge copies its range back with System.arraycopy. The extra memory is one long array, one Integer array, one entity array and two int arrays. That is small next to the entities themselves, and it is what buys comparisons that never leave flat arrays.

Writing back through listIterator means the method works for any mutable list, not only ArrayList. An unmodifiable list throws UnsupportedOperationException on set, as it would under Collections.sort. The method adds two imports, java.util.List and java.util.ListIterator. It needs nothing beyond the standard library, and it leaves every getter, setter and mapping annotation alone, so the entity's columns and Hibernate types are unaffected.

Callers keep compiling and behaving as they do. The setters and getters used to build rows in tests are untouched. compareTo keeps its signature and its results. The service layer can switch from Collections.sort to the new method whenever it likes and get the same list. That switch has to happen outside this class, and it is probably a one-line change where the stops of several trips are sorted together.

A test should sort several shuffled lists with both Collections.sort and sortByTripAndStop and assert that the resulting identity sequences are equal. The lists should include rows that share both trip and stop, to pin down stability. It should also assert that a null tripId in a two-element list throws NullPointerException on both paths, and that a single row with a null tripId sorts without error. It should check that a null stop sequence on a trip with only one stop sorts normally. Finally, compareTo should still return 2 for stops 3 and 1 of one trip, and a negative value for trip 5 against trip 7.

@@ -1,7 +1,9 @@
 /*
  * Records one stop of a trip as a JPA entity in the trip_tracking table: the location, its place
  * in the stop order, a seal number, a tracking status and the arrival and dispatch times at that
- * stop. Rows sort by trip and then by stop sequence through compareTo. The class is marked
+ * stop. Rows sort by trip and then by stop sequence through compareTo, and whole lists can be
+ * sorted into the same stable order with sortByTripAndStop, which reads each row only once.
+ * The class is marked
  * @Auditable with the audit table of the same name.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
@@ -11,6 +13,8 @@
 import com.dortavik.zoomsaas.common.service.audit.Auditable;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,15 +85,25 @@
   private DateTime dispatchTime;
 
   // Orders by tripId, then by stopSequence within a trip. Trip 5 against trip 7 gives a negative
-  // result, and stops 3 and 1 of one trip give 3 - 1 = 2. Both tripId and stopSequence must be
-  // non-null on each side, or unboxing throws NullPointerException.
+  // result, and stops 3 and 1 of one trip give 3 - 1 = 2. tripId must be non-null on each side,
+  // and stopSequence must be non-null on each side when the trips match, or unboxing throws
+  // NullPointerException.
   @Override
   public int compareTo(TripTracking tripTracking) {
 
-    if (!tripId.equals(tripTracking.tripId)) {
-      return Long.compare(tripId, tripTracking.tripId);
-    }
-    return stopSequence - tripTracking.stopSequence;
+    return compareKeys(
+        tripId, stopSequence, tripTracking.tripId, tripTracking.stopSequence);
+  }
+
+  // The single definition of the order, shared by compareTo and sortByTripAndStop. Trip ids
+  // arrive unboxed; stop sequences are unboxed only when the trips match.
+  private static int compareKeys(
+      long tripIdA, Integer stopSequenceA, long tripIdB, Integer stopSequenceB) {
+
+    if (tripIdA != tripIdB) {
+      return Long.compare(tripIdA, tripIdB);
+    }
+    return stopSequenceA - stopSequenceB;
   }
 
   public Long getId() {
@@ -155,4 +169,65 @@
   public void setDispatchTime(final DateTime dispatchTime) {
     this.dispatchTime = dispatchTime;
   }
+
+  /**
+   * Sorts the list in place into the natural order, giving the same stable result as
+   * Collections.sort, but reads the keys of each row only once and then compares flat arrays.
+   * A null tripId throws NullPointerException once the list holds two or more rows.
+   */
+  public static void sortByTripAndStop(List<TripTracking> tripTrackings) {
+
+    int size = tripTrackings.size();
+    if (size < 2) {
+      return;
+    }
+    TripTracking[] items = tripTrackings.toArray(new TripTracking[size]);
+    long[] tripIds = new long[size];
+    Integer[] stopSequences = new Integer[size];
+    int[] order = new int[size];
+    for (int i = 0; i < size; i++) {
+      tripIds[i] = items[i].tripId;
+      stopSequences[i] = items[i].stopSequence;
+      order[i] = i;
+    }
+    mergeSort(order, new int[size], 0, size, tripIds, stopSequences);
+    ListIterator<TripTracking> iterator = tripTrackings.listIterator();
+    for (int i = 0; i < size; i++) {
+      iterator.next();
+      iterator.set(items[order[i]]);
+    }
+  }
+
+  // Stable merge sort of row positions in [from, to); equal keys keep their input order.
+  private static void mergeSort(
+      int[] order, int[] buffer, int from, int to, long[] tripIds, Integer[] stopSequences) {
+
+    if (to - from < 2) {
+      return;
+    }
+    int mid = (from + to) >>> 1;
+    mergeSort(order, buffer, from, mid, tripIds, stopSequences);
+    mergeSort(order, buffer, mid, to, tripIds, stopSequences);
+    int left = from;
+    int right = mid;
+    int out = from;
+    while (left < mid && right < to) {
+      int a = order[left];
+      int b = order[right];
+      if (compareKeys(tripIds[b], stopSequences[b], tripIds[a], stopSequences[a]) < 0) {
+        buffer[out++] = b;
+        right++;
+      } else {
+        buffer[out++] = a;
+        left++;
+      }
+    }
+    while (left < mid) {
+      buffer[out++] = order[left++];
+    }
+    while (right < to) {
+      buffer[out++] = order[right++];
+    }
+    System.arraycopy(buffer, from, order, from, to - from);
+  }
 }
